Code that consumes a native ad's view ids from across the bridge has to call twelve separate getters and then read the extras map on its own. The extras come back through an unchecked conversion, so a stray non-String key or non-Integer value only fails later, wherever an entry happens to be read. Callers need a single way to get every view id as one name-to-id map, in a predictable order, with stable public key names. Malformed extras entries should be left out rather than failing later, and extras must never override the named ids.

Today the class is a thin proxy. Each getter builds an empty parameter set with `BridgeParamBuilder.create(0)`, issues `bridge.call` with a fixed code from 271021 to 271032, and unboxes the reply as an int. `getExtras` does the same with code 271034 and hands back the raw `Map` as `Map<String, Integer>`. Its own javadoc admits that this conversion is unchecked, so wrong key or value types only surface when entries are read.

A caller that wants the whole binder, for example to lay out a view or to copy the ids elsewhere, has to know all twelve getter names. It also has to deal with the extras map itself, and with no type checks it is the caller's own read of a bad value that throws ClassCastException. There is also no agreed name for each id. Every caller would invent its own strings if it wanted to keep the ids in a map.

I want one method that gathers everything into a single `Map<String, Integer>`, keyed by public constants. I keep the existing getters as they are and have the new method call them. That keeps the codes in one place, and each id costs the same bridge call as before. I considered a new bridge code that returns everything at once, but that would change the protocol with the stub, which answers per code. So I stay with one call per id. I also considered an enum of ids, but the per-id codes already live in the getters, and string keys fit naturally with the extras, which are already keyed by String.

The constants go right after the `bridge` field: `KEY_LAYOUT` through `KEY_LOGO_LAYOUT`, with snake_case values such as "layout", "description_text" and "group_image_1". The description key is named after `getDescriptionTextId`, the proxy-side name, and not after the binder's misspelled getter.

The map is a `LinkedHashMap`, so iteration follows getter order, with the extras last. That gives callers a deterministic order for logging or for building views, and it costs nothing.

For the extras, I read `getExtras()` into a `Map<?, ?>`. Because the element types are wildcards, iterating the entries inserts no casts, so nothing can throw on a bad entry. An entry goes into the snapshot only when its key is a String, its value is an Integer, and the key is not already present. That last check means a named id always wins over an extras entry with the same key, so the extras cannot silently replace, say, the title id. I use `containsKey` and not `putIfAbsent` so the code does not need a newer platform level. A null extras reply simply adds nothing.

The named ids behave exactly as their getters do. A null reply for one of them still unboxes to a NullPointerException, as the getter javadoc says. I document that on the new method and do not swallow it, since handling null replies is a separate decision from this feature. The existing getters and `getExtras` keep their signatures and results. I also update the header comment and the `getExtras` javadoc so that both point to the new checked path.

Two examples. Say the far side answers 100 for the title and its extras are {"ad_choices": 42, "bad": "x"}. Today a caller that writes `Integer v = proxy.getExtras().get("bad")` gets a ClassCastException at that line. With the snapshot, the map holds "title"=100 among the twelve named entries, then "ad_choices"=42, and "bad" is absent. Now say the extras are {"title": 7} while the title id is 100. The snapshot keeps "title"=100 and drops the extra entry, whereas a caller merging maps by hand might easily let 7 overwrite it.

A test should use a fake Bridge that returns a distinct number for each code from 271021 to 271032 and a chosen map for 271034. It should check that the snapshot has exactly the twelve named keys, in getter order, with the right values, followed by the valid extras. It should also check that non-String keys, non-Integer values and colliding keys are skipped, that a null extras reply yields just the twelve entries, and that a null reply for a named code still throws NullPointerException.

@@ -2,17 +2,35 @@
  * Fetches view resource ids of a view binder on the far side of a Bridge, one call with no
  * arguments per id, plus an extras map. Each code matches a case in ViewBinderStub.dispatch, which
  * answers with the binder's getter boxed as an Integer. A null bridge falls back to
- * DEFAULT_BRIDGE.
+ * DEFAULT_BRIDGE. getViewIds gathers every id and the well-typed extras into one map keyed by
+ * the KEY_ constants.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.proxy;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.core.bridge.value.builder.BridgeParamBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewBinderProxy {
     private final Bridge bridge;
+
+    /**
+     * Keys of the named view ids in the map returned by getViewIds.
+     */
+    public static final String KEY_LAYOUT = "layout";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION_TEXT = "description_text";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_ICON_IMAGE = "icon_image";
+    public static final String KEY_MAIN_IMAGE = "main_image";
+    public static final String KEY_MEDIA_VIEW = "media_view";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_GROUP_IMAGE_1 = "group_image_1";
+    public static final String KEY_GROUP_IMAGE_2 = "group_image_2";
+    public static final String KEY_GROUP_IMAGE_3 = "group_image_3";
+    public static final String KEY_LOGO_LAYOUT = "logo_layout";
 
     public ViewBinderProxy(Bridge bridge) {
         if (bridge == null) {
@@ -77,8 +95,42 @@
         return bridge.call(271032, params.build(), int.class);
     }
     /**
+     * Reads every view id above with one call per id and returns them keyed by the KEY_
+     * constants, in getter order, followed by the extras. An extras entry is kept only when its
+     * key is a String that no named id already uses and its value is an Integer; other entries
+     * are left out instead of failing later. A null reply for a named id still raises
+     * NullPointerException, as in its getter.
+     */
+    public Map<String, Integer> getViewIds(){
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put(KEY_LAYOUT, getLayoutId());
+        ids.put(KEY_TITLE, getTitleId());
+        ids.put(KEY_DESCRIPTION_TEXT, getDescriptionTextId());
+        ids.put(KEY_CALL_TO_ACTION, getCallToActionId());
+        ids.put(KEY_ICON_IMAGE, getIconImageId());
+        ids.put(KEY_MAIN_IMAGE, getMainImageId());
+        ids.put(KEY_MEDIA_VIEW, getMediaViewId());
+        ids.put(KEY_SOURCE, getSourceId());
+        ids.put(KEY_GROUP_IMAGE_1, getGroupImage1Id());
+        ids.put(KEY_GROUP_IMAGE_2, getGroupImage2Id());
+        ids.put(KEY_GROUP_IMAGE_3, getGroupImage3Id());
+        ids.put(KEY_LOGO_LAYOUT, getLogoLayoutId());
+        Map<?, ?> extras = getExtras();
+        if (extras != null) {
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof Integer && !ids.containsKey(key)) {
+                    ids.put((String) key, (Integer) value);
+                }
+            }
+        }
+        return ids;
+    }
+    /**
      * The raw Map from the call is taken as Map<String, Integer> through an unchecked conversion,
-     * so wrong key or value types only show up when entries are read.
+     * so wrong key or value types only show up when entries are read. getViewIds reads it with
+     * type checks and skips entries of the wrong types.
      */
     public Map<String, Integer> getExtras(){
         BridgeParamBuilder params = BridgeParamBuilder.create(0);
